The claim screen downloads each JPEG attachment separately and only adds an image to the strip when its response arrives. The thumbnails can therefore appear in a different order from the claim's attachment list. Nothing marks where an image is still loading. When a download fails, or the server answers without image data, that attachment silently disappears and can only be fetched again by leaving and reopening the claim.

Each JPEG attachment should instead have its own place in the strip, in list order, from the moment the screen opens. That place should show that it is loading. A tenant should be able to tap a failed one to fetch it again.

Today `showAttachments` clears `llClaimAttachments` and then calls `downloadImage` for every attachment whose type is exactly "image/jpeg". It creates no views of its own. Every view in the strip is built inside `downloadFile`, which runs from the Retrofit callback once a response has been decoded. The position of a thumbnail is decided by when its request finishes, not by where it sits in `currentClaim.getAttachments()`. The method's own comment already admits that the order can differ from the list order.

The failure paths follow from the same design. In `onResponse`, a null body, a missing "getFileData" key, a missing "data" key or a JSON null value all fall through without doing anything. No view is created and no message is shown. In `onFailure` a short toast with the throwable's message appears, and the comment says plainly that the image is not requested again. Either way the attachment has no trace in the strip. Because `showAttachments` only runs from `onCreate`, the only way to retry is to reopen the screen.

Take a claim whose attachments are a.jpg (image/jpeg), b.pdf (application/pdf) and c.jpg (image/jpeg). Two requests start, one for a.jpg and one for c.jpg. If c.jpg answers first, the strip shows c then a. If the a.jpg request fails, the tenant sees a toast and a strip holding only c. Nothing says that a second image exists. With the new behaviour the strip holds two thumbnails, a then c, as soon as `showAttachments` returns. Both show a loading icon. c's slot fills with its bitmap whenever it arrives. a's slot switches to a retry icon, and tapping it starts a fresh request for "a.jpg".

The cause is that the view is created at the end of the pipeline instead of the start. So I reserve the view first. `showAttachments` builds a thumbnail for each JPEG, adds it to `llClaimAttachments` straight away, and passes that view to `downloadImage` along with the file name. `downloadImage` threads the view through its callbacks, and `downloadFile` decodes into the view it is given instead of creating and adding a new one. Since the views are added in loop order, the order in the strip always matches the attachment list, whatever the order of the responses.

I also considered keeping the download code as it is and sorting views afterwards. I would tag each view with its index and insert it at the right position with `addView(view, index)`. But an index counted among successful downloads breaks as soon as one fails, and it still leaves no visible slot for a failure. Reserving the slot solves order, loading state and retry with one idea.

The thumbnail states need drawables, and this code references no app drawables for them. I use the platform's public `android.R.drawable.ic_menu_gallery` as the loading icon and `android.R.drawable.ic_menu_rotate` as the retry icon. Both are shown with `CENTER_INSIDE` so they are not stretched into the 180 by 300 pixel box. When a bitmap arrives, `downloadFile` sets the scale type back to `FIT_CENTER`, the ImageView default. A decoded image then looks as it does today. The 180 by 300 pixel layout params move with the comment that explains them into the small helper that creates a thumbnail, so the size does not change.

Click behaviour has to follow the state. A loading thumbnail should do nothing. Otherwise a tap would open `FullScreenImageActivity` with the loading icon as `imgDrawable`, or start a duplicate request. The loading helper therefore clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when passed null. The failed state installs a listener that puts the view back into loading and calls `downloadImage` again with the same name and view. The success path in `downloadFile` installs the existing full-screen listener, unchanged. That listener still passes the drawable through the static field.

In `onResponse` every path that does not reach image data has to end in the failed state. Rather than add an else branch at each nested level, I return right after a successful `downloadFile` call. After the nested blocks I put a single call that marks the thumbnail failed. A null body, a missing key, a null data value and the IOException catch all reach that line. The IOException toast stays as it is, so that case still shows its message and now also offers a retry. `onFailure` keeps its toast and then marks the thumbnail failed. I rewrite its comment, because "the image is not requested again" becomes only half true: nothing retries automatically, but the tenant can.

One case I leave alone on purpose: `BitmapFactory.decodeByteArray` returning null. Today the ImageView is still added and stays empty. Under the new code the reserved thumbnail gets a null bitmap and the full-screen listener, so it also stays empty. Offering a retry there would only fetch and decode the same bytes again. I update the `downloadFile` comment to say the thumbnail stays empty and why. Malformed Base64 makes `Base64.decode` throw an unchecked exception, which is uncaught both before and after. That is not part of this task.

The callbacks capture `target` and `filename`, so both parameters become final. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, so touching the ImageView there stays safe. `showAttachments` still begins with `removeAllViews` and is still called only once from `onCreate`. Reserved slots therefore never pile up. A retry reuses the existing view and never adds a new one. If the activity finishes while a request is in flight, the callback writes into a detached view, which does no harm. Today it would have added a view to a detached layout, which is no better.

Nothing outside this screen changes. `downloadImage` and `downloadFile` are private. The public and annotated entry points keep their signatures: `onAddPicture`, `onAddFollow`, `setCurrentNameUri` and `onAttachmentRemove`, which the generated binding and other classes rely on. So does the public `TAG` that another view uses for logging. The request sent to `getFile` is built with the same four arguments as before, and the JSON shape expected back is the same. Non-JPEG attachments are still skipped, so b.pdf in the example still gets no slot.

The comments that describe the old behaviour have to change with it. The file header says each JPEG is decoded into a bitmap that is "added" to `llClaimAttachments`. The `showAttachments` comment says the order can differ. The `downloadImage` comment says a missing body or key "shows nothing". The `onFailure` comment says the image is not requested again. The `downloadFile` comment says the ImageView "is still added". Each of these becomes false, so each gets rewritten to describe reserved slots, the retry icon and in-order placement.

A test should pin down order and recovery. It can be an instrumented test with the API service pointed at a scripted server. Give the claim three JPEG attachments, answer the third request before the first, and assert that the children of `llClaimAttachments` stay in attachment order. Make one request fail and assert that its child is still present, is clickable and has no bitmap. Then script a successful answer, perform a click, and assert that the same child now holds the decoded image. A response whose "getFileData" lacks "data" should leave a retryable slot, not an empty gap.

@@ -2,8 +2,9 @@
  * Shows one claim that arrives in the launching Intent with its contract: status, motif, date,
  * contract reference, an optional comment, the follow-up messages and any JPEG attachments held on
  * the server. Each JPEG is fetched by file name through the API service, comes back as Base64
- * inside a JSON wrapper, and is decoded into a bitmap that is added to llClaimAttachments; tapping
- * it opens FullScreenImageActivity. A typed follow-up is posted to the server and then echoed into
+ * inside a JSON wrapper, and is decoded into a thumbnail that llClaimAttachments holds in list
+ * order from the start; tapping it opens FullScreenImageActivity, and a thumbnail whose download
+ * failed can be tapped to try again. A typed follow-up is posted to the server and then echoed into
  * the list adapter. Files picked on the device are kept in `attachments`, drawn by initAttachments
  * and removed by name when an AttachmentItemView reports a removal. Every @BindView field is null
  * until ButterKnife.bind runs in onCreate, so all other methods depend on onCreate having run
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Empties the image container and starts one download for each JPEG attachment. Images are
-     * added as their responses arrive, so their order can differ from the list order.
+     * Empties the image container and reserves one thumbnail for each JPEG attachment before any
+     * download starts, so the thumbnails keep the list order whatever order the responses arrive
+     * in. Each thumbnail shows a loading icon until its image is decoded into it.
      */
     private void showAttachments () {
         llClaimAttachments.removeAllViews();
@@ -171,18 +173,60 @@
                 // skipped.
                 if (claimObjectAttachment.getType().equals("image/jpeg")) {
                     Log.d(TAG, "Showing claim " + claimObjectAttachment.toString());
-                    downloadImage(claimObjectAttachment.getName());
+                    ImageView iv = createThumbnail();
+                    llClaimAttachments.addView(iv);
+                    downloadImage(claimObjectAttachment.getName(), iv);
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty thumbnail in the loading state. LayoutParams values are in pixels, so every
+     * thumbnail is 180 by 300 pixels on every screen density.
+     */
+    private ImageView createThumbnail() {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(180, 300));
+        showThumbnailLoading(iv);
+        return iv;
+    }
+
+    /**
+     * Shows the loading icon and removes any click action, so a thumbnail can be neither opened
+     * nor retried while its download is running.
+     */
+    private void showThumbnailLoading(ImageView iv) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Shows the retry icon; tapping the thumbnail puts it back in the loading state and requests
+     * the same file again into the same thumbnail.
+     */
+    private void showThumbnailFailed(final ImageView iv, final String filename) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThumbnailLoading(iv);
+                downloadImage(filename, iv);
+            }
+        });
     }
 
     /**
      * Sends the tenant id, token, token id and file name, and uses the server chosen by the
      * pre-prod flag. The body must have the form getFileData → data (a string). A missing body, a
-     * missing key or a null data value shows nothing and gives no message.
-     */
-    private void downloadImage(String filename) {
+     * missing key or a null data value gives no message, but turns the target thumbnail into a
+     * retry icon, as a network failure does.
+     */
+    private void downloadImage(final String filename, final ImageView target) {
         network.getApiService(eriliaManager.getIsPreProd())
                 .getFile(eriliaManager.getUserObject().getIdTenant(), eriliaManager.getUserObject().getToken(),
                         eriliaManager.getUserObject().getTokenID(), filename)
@@ -198,7 +242,8 @@
                         if (object.has("data") && !object.get("data").isJsonNull()) {
                             try {
                                 Log.d(TAG, "New bitmap downloaded " + object.get("data").getAsString());
-                                downloadFile(object.get("data").getAsString());
+                                downloadFile(object.get("data").getAsString(), target);
+                                return;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A decoding failure is shown to the user as a toast containing
@@ -208,32 +253,33 @@
                         }
                     }
                 }
+                // Any response that did not yield image data leaves the thumbnail retryable.
+                showThumbnailFailed(target, filename);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network failures are shown only as a short toast; the image is not requested
-                // again.
+                // Network failures are shown as a short toast; the image is not requested again
+                // automatically, but the thumbnail offers a retry on tap.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showThumbnailFailed(target, filename);
 
             }
         });
     }
 
     /**
-     * Decodes the Base64 text with the DEFAULT flags. BitmapFactory returns null when the bytes
-     * are not an image it can read; the ImageView is still added and stays empty.
-     */
-    private void downloadFile(String data) throws IOException {
+     * Decodes the Base64 text with the DEFAULT flags into the thumbnail reserved for it.
+     * BitmapFactory returns null when the bytes are not an image it can read; the thumbnail then
+     * stays empty, since a retry would only decode the same bytes again.
+     */
+    private void downloadFile(String data, ImageView iv) throws IOException {
         byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         Log.d(TAG, "New bitmap downloaded");
-        ImageView iv = new ImageView(this);
+        // The default scale type is restored so a decoded image is drawn as it always was.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageBitmap(bitmap);
-        // LayoutParams values are in pixels, so every thumbnail is 180 by 300 pixels on every
-        // screen density.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(180, 300));
-        llClaimAttachments.addView(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
